Clearing all saved compositions issues one database delete per listed row, including repeats for rows that share an mzwid. With a long collection, tapping the delete icon runs hundreds of separate statements on the UI thread and can stall the screen. The same rows should be removed, with the same toast and empty-state refresh, using far fewer database round trips.

When `my_sc_iv` is tapped, the handler walks `list` and calls `LitePal.deleteAll(ZuoWenShoucangBean.class, "mzwid = ?", ...)` once for each row. Every call is its own SQL DELETE and, with LitePal's default behaviour, probably its own implicit transaction and journal write. The cost therefore grows with the number of rows, not with the number of distinct ids. When several rows share an mzwid, the first call already removes all of them and the later calls for the same id find nothing but still run. All of this happens inside a click handler on the main thread, which is the path the user actually waits on.

I want to keep what the loop means: every row whose mzwid matches an mzwid from a listed row is deleted. So I first collect the distinct mzwids into a `LinkedHashSet`, which drops repeats and keeps the list order, and then delete them with `mzwid in (?, ?, ...)` conditions. These go through the same varargs `deleteAll` call the file already uses, with a built condition array. I considered a bare `LitePal.deleteAll(ZuoWenShoucangBean.class)` with no condition, since `list` came from `findAll`, but that would also remove rows saved after this screen loaded its list, and the current code does not touch those. The IN form keeps the scope exactly as it is today.

SQLite limits how many bound parameters one statement can take, and older Android builds cap it at 999. A single IN clause over a very large collection could fail, so I split the ids into batches of 500. Each batch fills `conditions[0]` with the clause and slots 1..n with the ids. With an empty `list` the set is empty, the batch loop never runs and no query is issued, the same as the old loop doing nothing. After the deletes the code still re-queries with `findAll`, updates the title and the empty-state visibility, and shows "删除成功" whatever happened, so none of that changes. A null mzwid would reach the bind step exactly as it does now. The change needs imports for `ArrayList` and `LinkedHashSet`. I also update the comment above the block, because it currently says ids are deleted one at a time.

Take a list with three rows whose mzwids are "a", "a", "b". Today that runs three DELETE statements, and the second one removes nothing. With the new code it runs one statement, `mzwid in (?, ?)` bound to "a" and "b", and the table ends in the same state. For 1200 rows with distinct ids, the current code runs 1200 statements, and the new code runs three: 500, 500 and 200 ids.

A test should seed rows where some share an mzwid and others are distinct, press delete, and assert that the title reads "作文收藏（0）" and that `myWsjLl` is visible. A second case should seed more than 500 distinct ids, to cover the batch boundary. A third should press delete on an empty collection and check that nothing fails and the title count stays at zero.

@@ -25,6 +25,8 @@
 import com.mm.clapping.bean.ZuoWenShoucangBean;
 import com.mm.clapping.util.RxToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -106,10 +108,25 @@
                 finish();
                 break;
             case R.id.my_sc_iv:
-                // Deletes one mzwid at a time, so every row that shares an mzwid with a listed row
-                // is removed too. With an empty list the loop does nothing.
-                for (int i = 0; i < list.size(); i++) {
-                    LitePal.deleteAll(ZuoWenShoucangBean.class, "mzwid = ?", list.get(i).getMzwid());
+                // Collects each distinct mzwid once and deletes them with batched IN queries, so every
+                // row that shares an mzwid with a listed row is removed too. Batches stay under the
+                // SQLite bound-parameter limit. With an empty list no query runs.
+                LinkedHashSet<String> mzwids = new LinkedHashSet<>();
+                for (ZuoWenShoucangBean bean : list) {
+                    mzwids.add(bean.getMzwid());
+                }
+                List<String> pending = new ArrayList<>(mzwids);
+                final int batchSize = 500;
+                for (int start = 0; start < pending.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, pending.size());
+                    StringBuilder where = new StringBuilder("mzwid in (");
+                    String[] conditions = new String[end - start + 1];
+                    for (int i = start; i < end; i++) {
+                        where.append(i == start ? "?" : ", ?");
+                        conditions[i - start + 1] = pending.get(i);
+                    }
+                    conditions[0] = where.append(")").toString();
+                    LitePal.deleteAll(ZuoWenShoucangBean.class, conditions);
                 }
                 // The table is queried again rather than the field being cleared, so the count
                 // reflects what the table now holds.
